When the search screen model is built from booking criteria, every multi-stop leg comes out with no origin or destination restriction, even if the caller already knows that leg failed validation. Callers should be able to supply the legs' validation results and get matching restriction flags in that model. Results that do not match the number of legs must be ignored. Callers that supply none should see no difference.

In the MULTI_STOP branch, toSearchBookingUiModel builds each SearchBookingUiModel.Leg with originRouteRestriction and destinationRouteRestriction set to the literal false. The function only receives isAwardMember and a BookingCriteria, so nothing in its input could set those flags. SearchBookingPresenter gets its legs from toMultiStopUiModels, which works on validated legs, while SearchBookingViewModel calls toSearchBookingUiModel. A full model built from criteria therefore carries clean legs even right after a validation that found a problem, and rendering it probably clears the marks the user still needs.

I want the caller to be able to pass the validation results along with the criteria. A trailing parameter, legValidationResults, with an empty list as its default keeps the existing call in SearchBookingViewModel compiling and returning the same model. I could instead have the caller build the model and then replace its legs with the output of toMultiStopUiModels, but that builds the legs twice and leaves each caller to remember the second step. Taking only BookingValidationResult values, rather than whole validated legs, also means that airports and dates still come from one source, the criteria. The flags can reuse hasRouteRestriction and hasDateRestriction, so the rules for what counts as a restriction stay in one place.

Results and legs can only be paired by position, and that is the main risk. If the user deletes the first of three legs and the caller still holds the three old results, pairing by index would put the first leg's error on what used to be the second leg. So getResultForLeg returns a result only when the list is exactly as long as multiStopRoute, and null otherwise; a null result leaves both flags false. This does not catch a list of the right length that belongs to an edited route, so the caller still has to supply current results, and the KDoc states the expected order.

Take a route of two legs where the second leg's result satisfies hasRouteRestriction but not hasDateRestriction. Today both legs get false for both flags, whatever the caller knows. With the two results passed in, the first leg's flags follow its own result, and the second leg gets originRouteRestriction true and destinationRouteRestriction false. If the same two results are passed with a route of three legs, the sizes 2 and 3 differ, so all three legs keep false for both flags, as they do now.

Tests should pin down those two cases, plus a call without the new argument, which must still give false everywhere. One more case should use a result that satisfies both predicates and expect both flags on that leg only. The ONE_WAY and RETURN branches have no use for the results, so a test can pass some with a one-way criteria and expect the same model as without them. The comment saying that no validation result exists on the multi-stop path stops being true, so it has to change as well.

@@ -148,10 +148,30 @@
     }
 
     /**
+     * Results are matched to legs by index. A list whose size differs from the route's belongs to
+     * another state of the route, so no leg takes a result from it.
+     */
+    private fun getResultForLeg(
+        criteria: BookingCriteria,
+        legValidationResults: List<BookingValidationResult>,
+        legIndex: Int
+    ): BookingValidationResult? =
+        if (legValidationResults.size == criteria.multiStopRoute.size) {
+            legValidationResults[legIndex]
+        } else {
+            null
+        }
+
+    /**
      * isAwardMember comes from the caller, and isNotForAwardMember is true only for the NOT_FOR_ME
-     * award type.
-     */
-    fun toSearchBookingUiModel(isAwardMember: Boolean, bookingCriteria: BookingCriteria): SearchBookingUiModel {
+     * award type. legValidationResults holds one result per multi-stop leg, in route order, and
+     * sets the restriction flags of that leg. The other booking types ignore it.
+     */
+    fun toSearchBookingUiModel(
+        isAwardMember: Boolean,
+        bookingCriteria: BookingCriteria,
+        legValidationResults: List<BookingValidationResult> = emptyList()
+    ): SearchBookingUiModel {
         return when (bookingCriteria.type) {
             BookingType.ONE_WAY -> SearchBookingUiModel.OneWayBookingUiModel(
                 isAwardBookingEnabled = isAwardMember,
@@ -183,9 +203,10 @@
                     bookingClass = bookingCriteria.bookingClass
                 )
             )
-            // No validation result exists on this path, so both restriction flags are false.
+            // A leg without a matching validation result keeps both restriction flags false.
             BookingType.MULTI_STOP -> SearchBookingUiModel.MultistopBookingUiModel(
                 legs = bookingCriteria.multiStopRoute.mapIndexed { index, route ->
+                    val result = getResultForLeg(bookingCriteria, legValidationResults, index)
                     SearchBookingUiModel.Leg(
                         origin = route.origin.displayValue,
                         destination = route.destination.displayValue,
@@ -193,8 +214,8 @@
                         hasDeleteButton = bookingCriteria.multiStopRoute.size > 1,
                         maxDepartureDate = getMaxDateForMultistopLeg(bookingCriteria),
                         minDepartureDate = getDepartureDateForLeg(bookingCriteria, index),
-                        originRouteRestriction = false,
-                        destinationRouteRestriction = false
+                        originRouteRestriction = result != null && hasRouteRestriction(result),
+                        destinationRouteRestriction = result != null && hasDateRestriction(result)
                     )
                 },
                 passengersAndClassDisplay = buildPassengerSummary(
